Every page that the PdfDocument stand-in writes is stored as a JPEG at quality 90. A test that opens a written file to check what the app drew can therefore only compare approximate colours: thin lines, small text and sharp colour edges come back blurred or with ringing. Tests need a way to ask for written files whose page images hold exactly the pixels that were drawn. The default must stay as it is, lossy JPEG. The choice must not carry over from one test into the next.

Today startPage gives each page a white ARGB_8888 bitmap that is exactly the page's size, and the app draws into it through a real Canvas. finishPage keeps that bitmap next to the page's PageInfo. When writeTo runs, toPdf builds a minimal PDF. For every page it compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 90 and embeds the result as an image XObject with /Filter /DCTDecode. The class comment already warns that text and lines survive only as lossy pixels. That warning marks the gap: nothing lets a test get the drawn pixels back unchanged from the file.

The cause is simply that JPEG is the only encoding. Quality 90 is kind to photographs but not to what this app draws on its pages. Take a 100 by 50 point page with a one-pixel black horizontal line on white. Under the present lines the decoded image shows grey fringes above and below the line, and the line's own pixels may not be exactly 0x000000. A test that checks "the pixel at (10, 20) is black" has to allow some tolerance, and tolerances hide real drawing regressions such as a line drawn one pixel too low.

A PDF can hold raw image samples directly. With /ColorSpace /DeviceRGB and /BitsPerComponent 8, the stream is three bytes per pixel, row after row from the top, and /Filter /FlateDecode lets those bytes be zlib-compressed. java.util.zip.DeflaterOutputStream produces exactly the zlib format that FlateDecode expects, so the standard library covers it with no new dependency. The image dictionary keeps the same /Width, /Height, /ColorSpace and /BitsPerComponent. Only the filter name, the length and the stream bytes differ. The page object, the content stream that paints /Im0 over the whole MediaBox, and the xref bookkeeping stay the same.

I want this as an option, not as a new default. JPEG keeps written files small, and tests that only check that a file exists or has a given page count have no reason to pay for raw samples. A white 612 by 792 page is about 1.45 MB of raw RGB before deflation. It deflates very well when mostly white, but a page with a photo would not. So the default must still be JPEG at quality 90, byte for byte as today.

The harder question is where the switch lives. The app constructs its PdfDocument itself, so a test usually cannot get at the instance through Shadow.extract before writeTo runs. A per-instance setter would be awkward or useless. A static switch on the shadow fits how the tests can actually reach it: the test flips it before calling into the app. Static state in a shadow is dangerous, though, because it would carry from one test into the next. Robolectric's answer is a static method annotated with @Resetter, which it calls between tests for registered shadows. This shadow is registered through robolectric.properties, as the file's header says, so the resetter probably runs for every test without anything else having to change. The resetter puts the switch back to false, which is the JPEG default.

I considered two other options. One is a settable JPEG quality. Even quality 100 is still lossy through chroma subsampling and DCT rounding, so it does not give exact pixels. The other is PNG via Bitmap.compress. PDF cannot embed a PNG file as it is: it would need the PNG chunks unpacked and predictor parameters declared. Writing the samples myself through a deflater is shorter and leaves less to get wrong.

To extract the samples I read the bitmap one row at a time with getPixels into an int array the width of the page. I split each colour int with Color.red, Color.green and Color.blue, which are static helpers on the Color class the file already imports. I fill a byte array of three times the width and write it into the deflater. Reading row by row keeps memory small and matches the top-to-bottom row order that PDF image data uses. That is also the order the JPEG path produces, so the orientation of a written page does not change between the two modes.

Alpha is dropped, which is correct here. The bitmap starts erased to opaque white, so anything the app draws, even with partial transparency, is composited onto an opaque background and every pixel ends up with alpha 255. The JPEG path also carries no alpha, so both modes agree on that.

Closing the DeflaterOutputStream finishes the zlib stream and closes the ByteArrayOutputStream underneath it. Closing a ByteArrayOutputStream has no effect, so its size and writeTo still work afterwards. Using try-with-resources keeps the finish step from being forgotten. The helper takes an OutputStream and throws IOException, which toPdf already declares, so no new error handling is needed.

Inside toPdf, the local now named jpeg becomes a neutral image buffer, and a filter string is chosen next to the encoding: "/DCTDecode" when the switch is off and "/FlateDecode" when it is on. The /Length written into the image dictionary is the buffer's size in both cases, so the xref offsets, computed from pdf.size() as before, stay correct. The comment above toPdf that numbers the objects remains true, since the object layout does not change.

Two comments become false and have to be mended. The file header says writeTo writes one JPEG (DCTDecode) image per page. The class comment says each page here becomes a JPEG raster, so text and lines survive only as lossy pixels. Both now need to say that this is the default and that the lossless mode keeps exact pixels.

Now the 2 by 1 page with one red pixel and one white pixel. Under the present lines the image stream is a JPEG of a few hundred bytes, and the decoded red may come back as something like slightly off-red. With the lossless option on, the uncompressed samples are exactly FF 00 00 FF FF FF. The stream holds their zlib deflation, and the dictionary reads /Filter /FlateDecode with /Length equal to that deflated size. A reader decodes it back to exactly those six bytes.

Callers see two new public static methods: setLossless(boolean), which tests call to switch modes, and reset, which Robolectric calls. Nothing existing changes name or behaviour. startPage, finishPage, writeTo and close keep their checks and messages, and with the switch left alone the output bytes are identical to today's.

A test should pin down three things. First, with the switch on, decoding the written file's image stream through an Inflater gives exactly the drawn RGB bytes, including a single black pixel next to white. Second, with the switch off, the dictionary still names /DCTDecode. Third, after a test that turns the switch on, the next test writes JPEG again, which shows the resetter is wired up.

@@ -2,7 +2,8 @@
  * Stands in for the host's android.graphics.pdf.PdfDocument, whose natives Robolectric lacks (its
  * first startPage throws "document is closed!"). Each page is drawn on a real Canvas over a white
  * Bitmap of the page's size (1 pixel per point); writeTo writes the finished pages as a small PDF
- * with one JPEG (DCTDecode) image per page, so a written file shows what the app drew. Registered
+ * with one image per page, so a written file shows what the app drew. The image is a JPEG
+ * (DCTDecode) by default, or exact RGB samples (FlateDecode) after setLossless(true). Registered
  * for all tests and the start through robolectric.properties (shadows=).
  */
 package com.zalveto.photonotes.shadows;
@@ -15,6 +16,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -24,15 +26,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * startPage pairs each page with a fresh bitmap, finishPage moves that pair into the parallel
  * pages and bitmaps lists, and writeTo emits them through toPdf. Unlike the platform, which
- * records drawing as vector PDF content, each page here becomes a JPEG raster at quality 90, so
- * text and lines survive only as lossy pixels.
+ * records drawing as vector PDF content, each page here becomes a raster. By default it is a JPEG
+ * at quality 90, so text and lines survive only as lossy pixels; in lossless mode the page's RGB
+ * samples are stored deflated, so every drawn pixel can be read back exactly.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+
+    private static boolean lossless;
 
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
@@ -103,6 +109,20 @@
     protected void finalize() {
     }
 
+    /**
+     * Makes writeTo store each page losslessly, as 8-bit RGB samples under FlateDecode, instead of
+     * as a JPEG, so a test can compare exact pixels of a written file. It applies to every document
+     * written afterwards and is put back to false before each test.
+     */
+    public static void setLossless(boolean value) {
+        lossless = value;
+    }
+
+    @Resetter
+    public static void reset() {
+        lossless = false;
+    }
+
     private void throwIfClosed() {
         if (closed)
             throw new IllegalStateException("document is closed!");
@@ -124,8 +144,15 @@
         write(pdf, "2 0 obj\n<< /Type /Pages /Kids [ " + kids + "] /Count " + pages.size() + " >>\nendobj\n");
         for (int i = 0; i < pages.size(); i++) {
             int w = pages.get(i).getPageWidth(), h = pages.get(i).getPageHeight(), obj = 3 + 3 * i;
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            String filter;
+            if (lossless) {
+                writeRgb(bitmaps.get(i), image);
+                filter = "/FlateDecode";
+            } else {
+                bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 90, image);
+                filter = "/DCTDecode";
+            }
             offsets.add(pdf.size());
             write(pdf, obj + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "]"
                     + " /Resources << /XObject << /Im0 " + (obj + 2) + " 0 R >> >> /Contents " + (obj + 1) + " 0 R >>\nendobj\n");
@@ -134,8 +161,8 @@
             write(pdf, (obj + 1) + " 0 obj\n<< /Length " + draw.length() + " >>\nstream\n" + draw + "\nendstream\nendobj\n");
             offsets.add(pdf.size());
             write(pdf, (obj + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n");
-            jpeg.writeTo(pdf);
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter " + filter + " /Length " + image.size() + " >>\nstream\n");
+            image.writeTo(pdf);
             write(pdf, "\nendstream\nendobj\n");
         }
         int xref = pdf.size();
@@ -148,6 +175,27 @@
         return pdf.toByteArray();
     }
 
+    /**
+     * Writes the bitmap's pixels as R, G, B bytes, rows from the top, through a zlib deflater as
+     * FlateDecode expects. Alpha is dropped; pages start opaque white, so every pixel is opaque.
+     */
+    private static void writeRgb(Bitmap bitmap, OutputStream out) throws IOException {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] row = new int[w];
+        byte[] rgb = new byte[3 * w];
+        try (DeflaterOutputStream deflated = new DeflaterOutputStream(out)) {
+            for (int y = 0; y < h; y++) {
+                bitmap.getPixels(row, 0, w, 0, y, w, 1);
+                for (int x = 0; x < w; x++) {
+                    rgb[3 * x] = (byte) Color.red(row[x]);
+                    rgb[3 * x + 1] = (byte) Color.green(row[x]);
+                    rgb[3 * x + 2] = (byte) Color.blue(row[x]);
+                }
+                deflated.write(rgb);
+            }
+        }
+    }
+
     private static void write(ByteArrayOutputStream out, String s) {
         byte[] bytes = s.getBytes(StandardCharsets.US_ASCII);
         out.write(bytes, 0, bytes.length);
